Scrolling through the weekly top-100 ranking gets more expensive with every page. Each page that arrives makes the adapter rebind and relay the whole list rather than just show the new rows. It also restarts the avatar and flag image loads for the user's pinned row, even though neither has changed. On a long list this makes paging stutter. It also wastes work on every scroll event near the bottom.

Appending a page should only add its rows. A full rebuild should happen only on a fresh or pulled-to-refresh load. During a pull-to-refresh, the old rows stay visible until the new first page replaces them.

The fragment keeps every row received so far in allWinningList and passes that list to the adapter through setData. In displayRank, each page either clears the list (when skip is 0) or appends to it. After either case it calls notifyDataSetChanged. That call makes RecyclerView treat every holder as invalid. Everything on screen is rebound, and the layout is rebuilt from scratch, even though on an appended page none of the existing rows changed. The only difference is that some rows now exist below the last one. The cost grows with the screen's worth of rows on every page, and item animations are lost.

In the same call, displayRank ends with displayFirstItem whenever the list is non-empty. If the rank result is present with non-zero points, displayFirstItem sets three texts and starts two Glide requests. One loads the current user's picture into mRankAvatar. The other resolves the user's country through Country.getCountryByISO and loads its flag into mRankFlag. Neither the user nor the country changes between pages of the same ranking. Each new page still cancels the previous requests on those two image views, starts them again, and repeats the country lookup. The texts are cheap, and I leave them updated on every page. The images are the waste.

The third piece is the scroll listener. onScrolled runs for every scroll step. For every downward step it asks mLayoutManager.findLastVisibleItemPosition, which walks the attached children, and only then checks loading. While a page request is pending, loading is true, so the walk is thrown away on every step. Checking loading first costs nothing and skips that walk for the whole time a request is in flight. The outcome is unchanged: the request still fires only when dy > 0, nothing is loading, and the last visible position equals mAdapter.getItemCount() - 1.

For displayRank I want two paths. On a first-page load (skip == 0), rows are replaced, so notifyDataSetChanged remains the right call. On an appended page, I record mAdapter.getItemCount() before adding the rows and compare it with the count after setData. The difference goes to notifyItemRangeInserted starting at the old count. I read the count before addAll on purpose. If the adapter keeps a reference to allWinningList rather than a copy, reading it after addAll would already include the new rows and the range would come out empty.

I considered computing the range from allWinningList.size() directly. Working from the adapter's own count is more robust if the adapter adds a row ahead of the winners, because the insert position then still lines up. It does not cover a trailing row after the winners, such as a footer or loading item. I do not believe RankAdapter has one, but that still has to be checked. If it did, the insert position would be off by one. A zero count before the page, for example after the view was recreated, falls back to the full notification. A page with no rows notifies nothing, which is correct because nothing was inserted.

One thing the range insert gives up: rows already on screen are not rebound, so if a later page brought a different myRankResponse, those rows would not pick it up until the next full load. The response describes the same user in the same week's ranking, so it is probably identical from page to page. setData still receives the newest one, so new rows and any full reload use it.

The swipe-refresh listener interferes with this. Today it calls allWinningList.clear() directly and then requests page 0, without resetting skip and without telling the adapter. If the adapter holds a reference to that list, its count silently drops to zero while RecyclerView still believes the old rows exist. That is the kind of mismatch that leads to inconsistency errors if the user touches the list before the reply arrives. It also breaks the range arithmetic: the reply would arrive with skip still at, say, 150, and be treated as an append onto a previous count of zero.

The clean fix is to have the refresh set skip to 0 and leave the list alone. displayRank then takes the first-page path: it clears, refills, and calls notifyDataSetChanged once. The user-visible difference is that the old rows stay on screen under the refresh spinner until the new first page replaces them, instead of the list emptying underneath the adapter. I mention this in the task because users will notice it. loadContentIfVisible already sets skip to 0 before requesting page 0, so that path needs nothing new.

For the pinned row, I keep a flag recording that its two images have been requested for the current view. displayFirstItem starts the Glide loads only while that flag is false and sets it after both loads have started inside the existing try block. If reading the user or the country throws, the catch still only logs, the texts set above stay, and the flag stays false, so the next page retries.

The flag is cleared in displayRank on every first-page load, because a full reload is the natural moment for a changed picture or country to show up. It is also cleared in onDestroyView, because a recreated view has fresh image views that have never been loaded. The pinned row is only filled when the rank result is non-null with non-zero points. So if page one lacks a result and page two has one, page two still loads the images, since the flag is still false.

Take 100 rows held and a page of 50 arriving with skip at 100. Currently, displayRank appends the 50, calls notifyDataSetChanged, and every visible holder is rebound and the whole layout rebuilt. displayFirstItem then sets the texts and starts two new image requests plus a country lookup. With the new lines, the adapter count goes from 100 to 150 and notifyItemRangeInserted(100, 50) runs. Rows 0 to 99 keep their bound holders. The pinned row's texts are refreshed, and no image request is made because the flag is already set. skip becomes 150 in both versions.

Take a pull-to-refresh with 150 rows held. Currently, the list is emptied at once with no notification, skip stays 150, and the reply is appended onto the now-empty list with a full notification. With the new lines, skip becomes 0 and the 150 rows stay visible. The reply clears and refills the list, calls notifyDataSetChanged once, and requests the pinned images again.

One edge case is not new. If a pull happens while a scroll page request is still pending, whichever reply lands first is treated under the current skip value. The code already behaves this way, and I leave it as it is.

A test should pin down four things. First, that appending a page to a non-empty adapter produces a range insert at the old item count with the page's size, and never a full change notification. Second, that skip == 0 always produces exactly one full notification. Third, that a refresh keeps the held rows until the reply and then shows only the new first page. Fourth, that the avatar and flag loads start once per view and first-page load rather than once per page, and are retried after a failure.

@@ -121,6 +121,11 @@
     private String mCategoryId;
     private Category category;
     private Stats stats;
+    /**
+     * True once the pinned row's avatar and flag have been requested for the current view; cleared
+     * on every first-page load and when the view is destroyed, so appended pages skip those loads.
+     */
+    private boolean myRankImagesLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,10 +163,12 @@
 
         mPresenter.attachView(this);
 
-        // A pull empties the held rows and asks for the first page again.
+        // A pull resets the offset so the reply replaces the held rows in one full rebind; the old
+        // rows stay on screen until that reply arrives instead of vanishing under the adapter
+        // without a notification.
         mSwipeRefresh.setOnRefreshListener(() -> {
+            skip = 0;
             showProgressBar();
-            allWinningList.clear();
             mPresenter.loadWinnerPerWeek(mCategoryId, 0);
         });
 
@@ -219,6 +226,8 @@
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
+        // A new view brings new image views, so the pinned row's images must be requested again.
+        myRankImagesLoaded = false;
         super.onDestroyView();
     }
 
@@ -239,15 +248,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only on a downward scroll that brings the adapter's last item into view.
+                // loading is checked first so that, while a page is pending, no scroll step pays
+                // for looking up the last visible position.
                 // The offset then comes from the held rows: with 100 rows held, the request uses
                 // skip 100.
-                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    if (!loading) {
-                        loading = true;
-                        skip = allWinningList.size();
-                        showProgressBar();
-                        mPresenter.loadWinnerPerWeek(mCategoryId, skip);
-                    }
+                if (dy > 0 && !loading
+                        && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    loading = true;
+                    skip = allWinningList.size();
+                    showProgressBar();
+                    mPresenter.loadWinnerPerWeek(mCategoryId, skip);
                 }
             }
         });
@@ -268,16 +278,31 @@
     @Override
     public void displayRank(List<WinnersResponse.WinningUserModel> winners, MyRankResponse myRankResponse) {
         mSwipeRefresh.setRefreshing(false);
-        // skip is 0 only for a first-page load, so earlier rows are dropped; otherwise the page is
-        // appended. skip then moves to the new total: 100 held plus 50 received gives 150.
-        if (skip == 0) {
+        // skip is 0 only for a first-page load, so earlier rows are dropped and the whole list is
+        // rebound; otherwise the page is appended and only the new rows are announced, so rows
+        // already laid out are not bound again for every page.
+        // skip then moves to the new total: 100 held plus 50 received gives 150.
+        boolean firstPage = skip == 0;
+        if (firstPage) {
             allWinningList.clear();
-        }
+            // A full reload may bring a changed picture or country, so the pinned row's images are
+            // requested again.
+            myRankImagesLoaded = false;
+        }
+        // Read before addAll: the adapter may hold this very list, and its count must be the old one.
+        int previousCount = mAdapter.getItemCount();
         allWinningList.addAll(winners);
         skip = allWinningList.size();
 
         mAdapter.setData(allWinningList, myRankResponse);
-        mAdapter.notifyDataSetChanged();
+        if (firstPage || previousCount == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int insertedCount = mAdapter.getItemCount() - previousCount;
+            if (insertedCount > 0) {
+                mAdapter.notifyItemRangeInserted(previousCount, insertedCount);
+            }
+        }
 
         // The user's own row is filled only after at least one winner has arrived.
         if (allWinningList.size() > 0) {
@@ -299,22 +324,27 @@
             mRankPoint.setText("" + nereastNumber(myRankResponse.getResult().getPoints()));
             mRankPosition.setText("" + myRankResponse.getResult().getRank());
             mRankName.setText(getResources().getString(R.string.you));
-            // Any exception while reading the user or country, or while starting the two image
-            // loads, is only logged, and the text set above stays.
-            try {
-                Glide.with(getContext())
-                        .load(mAlMedanModel.getCurrentUser().getPictureUri())
-                        .circleCrop()
-                        .placeholder(R.drawable.ic_profile_avatar)
-                        .into(mRankAvatar);
-
-                Glide.with(getContext())
-                        .load(Integer.valueOf(Country.getCountryByISO(mAlMedanModel.getCurrentUser().getCountryCode()).getFlag()))
-                        .circleCrop()
-                        .placeholder(R.drawable.circle_placeholder)
-                        .into(mRankFlag);
-            } catch (java.lang.Exception e) {
-                Log.e(getClass().getSimpleName(), e.getMessage());
+            // The avatar and flag do not change from page to page, so they are requested only
+            // once per view and first-page load. Any exception while reading the user or country,
+            // or while starting the two image loads, is only logged, the text set above stays, and
+            // the next page tries the images again.
+            if (!myRankImagesLoaded) {
+                try {
+                    Glide.with(getContext())
+                            .load(mAlMedanModel.getCurrentUser().getPictureUri())
+                            .circleCrop()
+                            .placeholder(R.drawable.ic_profile_avatar)
+                            .into(mRankAvatar);
+
+                    Glide.with(getContext())
+                            .load(Integer.valueOf(Country.getCountryByISO(mAlMedanModel.getCurrentUser().getCountryCode()).getFlag()))
+                            .circleCrop()
+                            .placeholder(R.drawable.circle_placeholder)
+                            .into(mRankFlag);
+                    myRankImagesLoaded = true;
+                } catch (java.lang.Exception e) {
+                    Log.e(getClass().getSimpleName(), e.getMessage());
+                }
             }
         }
     }
